The folder screen's tests cover only one arrangement of folders, so the rule that orders rows by each folder's newest video is never really exercised. A second folder ahead of Camera, or one behind Main, is never tried. The tests also check just the size of a folder's video list, not which videos are in it, and they never try a search that matches nothing. I want cases that pin down folder order for a newer and an older folder, the exact contents of each folder, and the empty result of a search with no match.

The test class fills the media provider in setUp with four camera-roll videos and one video the app saved itself. Its two tests open Vid_FolderList and check the rows. The first test expects the rows "Camera" and "Main", then checks that arl_finalvidlist.get(0) holds three videos. It clicks the second row and checks that VideoList receives position 1, and that index 1 holds b.mp4. The second test opens the search bar, filters by "MAI" and by the empty string, and checks how back behaves.

The comment in insertVideos states the ordering rule. Camera's newest date, 300, beats Main's 200, and that puts Camera first. The fixture only ever shows this one outcome, though. A screen that sorted folders by name would pass, because "Camera" comes before "Main". So would one that kept the provider's insertion order, because a.mp4 goes in first. Nothing in the tests tells these apart from ordering by newest video, so a regression in that sort would go unnoticed.

I do not want to change the shared fixture. VideoListTest calls insertVideos and open directly and expects Camera/c.mp4 under DCIM in the folder it opens. Changing insertVideos would change what that test sees. Instead, each new test inserts one extra video after setUp has run and before open builds the activity. It calls TestMedia.insertVideo the same way insertVideos does. That keeps the shared five videos as they are and adds exactly one folder per case.

The first new case inserts Movies/e.mp4 at date 500. Today's tests never ask what happens then. Under the ordering rule the rows become Movies, Camera, Main, because 500 beats Camera's 300 and Main's 200. The app's own video at 400 must still count for nothing, and 500 is above it, so that leftover video cannot put anything between Movies and Camera. A name sort would give Camera, Main, Movies, and an insertion-order sort would put Movies last. Both fail this case, which is the point of it. Since arl_finalvidlist has to line up with the rows, index 0 should hold only e.mp4, and Camera's three videos should move to index 1. Clicking the first row should pass position 0.

The second case mirrors the first. It inserts Movies/f.mp4 at date 50, older than everything else. The expected rows are Camera, Main, Movies, and index 2 should hold only f.mp4. This catches a sort that puts new buckets first, or one that sorts by oldest video instead of newest. Together the two cases bracket the existing pair from above and below.

Checking only a size is weak for the contents. Three videos in Camera would still pass if b.mp4 had been put into Camera and d.mp4 into Main. I add a small static helper, paths, that maps a folder's videos to their getFile_Original_path values as a Set. The test can then compare against Set.of the expected DCIM paths. I use a set on purpose. The order of videos within a folder is not what these tests are about, and VideoListTest probably relies on that order in its own way. An exact list here would tie these tests to a sort I have not decided to pin.

In the first test I keep the existing size assertion, because dropping a check is not on the table. I add the set comparisons for Camera (a, c and d) and for Main (b alone), plus a check that arl_finalvidlist holds exactly two entries. That last check also confirms the app's own folder is left out of the backing list, not only out of the rows. The row assertion already covers the rows, but the backing list is what VideoList receives by position.

The helper needs a stream mapped with a lambda and collected into a set. That requires importing Set and Collectors from the standard library. I write the lambda as v -> v.getFile_Original_path() instead of a method reference, so the test does not name the video item's class. The file never imports that class, and I would rather not reach for it.

For search, the existing test covers a match and the empty string but never a filter that matches nothing. Typing "xyz" should leave no rows, so TestMedia.shown should return an empty list. It probably collects the tv_bucketname texts of the laid-out children, so zero children gives an empty list. Clearing the text afterwards should bring both folders back, in the same way the existing empty-string check does. I also add a check that the bar is not visible before the search icon is clicked. The test later waits for it to go back to not-visible after back, so the closed state is already defined as not visible, and the opening click is only meaningful if the bar starts hidden.

Edge cases: the new videos go into DCIM subfolders with their own bucket names, so they cannot merge with Camera or with the no-bucket Main folder. Dates 500 and 50 stay clear of the existing 100, 200, 300 and 400, so no tie decides the order. arl_finalvidlist is static and outlives a single test. The existing test already reads it right after open, so the screen probably rebuilds it on each load. The new tests rely on that in the same way.

I also update the class comment at the top. It lists what the tests check, and folder order by newest video and the no-match search are now among those checks. The insertVideos comment about Camera beating Main stays true as written.

No existing assertion is loosened, and the fixture, open and the names VideoListTest uses stay exactly as they are.

@@ -3,7 +3,8 @@
  * folder. Setup fills Robolectric's MediaProvider with four camera-roll videos and one saved by
  * the app; each test then opens the screen, waits for the adapter and checks the folder rows, each
  * folder's videos kept in the static arl_finalvidlist, opening a folder in VideoList with its row
- * index, and the search bar's filtering and how back closes it.
+ * index, and the search bar's filtering and how back closes it. Further tests add one folder newer
+ * or older than the rest to check that folders are ordered by their newest video.
  */
 package remove.video.logo.video_selections;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import remove.video.logo.R;
 import remove.video.logo.TestMedia;
@@ -66,6 +69,13 @@
         return activity;
     }
 
+    /** The original paths of the videos kept for folder row index folder, in no set order. */
+    static Set<String> paths(int folder) {
+        return Vid_FolderList.arl_finalvidlist.get(folder).getArl_video().stream()
+                .map(v -> v.getFile_Original_path())
+                .collect(Collectors.toSet());
+    }
+
     @Before
     public void setUp() {
         insertVideos();
@@ -80,6 +90,11 @@
         assertEquals(List.of("Camera", "Main"), TestMedia.shown(rv, R.id.tv_bucketname));
         // Camera holds a, c and d, and arl_finalvidlist's order matches the rows.
         assertEquals(3, Vid_FolderList.arl_finalvidlist.get(0).getArl_video().size());
+        assertEquals(Set.of(DCIM + "Camera/a.mp4", DCIM + "Camera/c.mp4", DCIM + "Camera/d.mp4"),
+                paths(0));
+        assertEquals(Set.of(DCIM + "b.mp4"), paths(1));
+        // The app's own folder is left out of the backing list too, not only out of the rows.
+        assertEquals(2, Vid_FolderList.arl_finalvidlist.size());
 
         rv.getChildAt(1).performClick();
 
@@ -93,17 +108,58 @@
     }
 
     @Test
+    public void newerFolderComesFirst() {
+        // e, at 500, is newer than Camera's 300, Main's 200 and the app's own 400, so Movies leads.
+        TestMedia.insertVideo(RuntimeEnvironment.getApplication(), DCIM + "Movies/e.mp4", "Movies",
+                500, 1000);
+        Vid_FolderList activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_folderlist);
+
+        assertEquals(List.of("Movies", "Camera", "Main"), TestMedia.shown(rv, R.id.tv_bucketname));
+        // arl_finalvidlist shifts with the rows: Movies at 0, Camera's three videos at 1.
+        assertEquals(Set.of(DCIM + "Movies/e.mp4"), paths(0));
+        assertEquals(3, paths(1).size());
+        assertEquals(Set.of(DCIM + "b.mp4"), paths(2));
+
+        rv.getChildAt(0).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoList.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void olderFolderGoesLast() {
+        // f, at 50, is older than every other video, so Movies falls behind Main.
+        TestMedia.insertVideo(RuntimeEnvironment.getApplication(), DCIM + "Movies/f.mp4", "Movies",
+                50, 1000);
+        Vid_FolderList activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_folderlist);
+
+        assertEquals(List.of("Camera", "Main", "Movies"), TestMedia.shown(rv, R.id.tv_bucketname));
+        assertEquals(3, Vid_FolderList.arl_finalvidlist.size());
+        assertEquals(Set.of(DCIM + "Movies/f.mp4"), paths(2));
+    }
+
+    @Test
     public void searchNarrowsFoldersAndBackClosesItFirst() {
         Vid_FolderList activity = open();
         RecyclerView rv = activity.findViewById(R.id.rv_folderlist);
         TextInputEditText search = activity.findViewById(R.id.et_search);
         View bar = activity.findViewById(R.id.ll_search);
 
+        // Search starts closed.
+        assertTrue(bar.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.iv_search).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Filtering ignores case: MAI matches Main.
         search.setText("MAI");
         assertEquals(List.of("Main"), TestMedia.shown(rv, R.id.tv_bucketname));
+        search.setText("");
+        assertEquals(List.of("Camera", "Main"), TestMedia.shown(rv, R.id.tv_bucketname));
+        // A filter that matches no folder leaves no rows, and clearing it brings both back.
+        search.setText("xyz");
+        assertEquals(List.of(), TestMedia.shown(rv, R.id.tv_bucketname));
         search.setText("");
         assertEquals(List.of("Camera", "Main"), TestMedia.shown(rv, R.id.tv_bucketname));
         // Leaves a filter active so the back press below must clear it.
